Reading a `gateway_balances` result looks up Jackson's list deserializer again for every holder address. Writing one looks up a serializer again for every holder as well. For gateways with many hot wallets or frozen holders this repeated work dominates, so resolve each only when needed and reuse it.

`readBalancesByAddress` loops over the field names of the balances object and calls `context.readValue(parser, listType)` for each one. That call first resolves a root deserializer for the list type through the context and only then deserializes. The type is the same for every field, so every holder after the first repeats a lookup whose answer cannot change. `writeBalancesByAddress` has the same pattern. `provider.defaultSerializeValue` resolves a typed serializer from the runtime class of each value before writing it. This code also serves `GatewayBalancesAssets` through its `balancesByIssuer`, so both the hot-wallet maps and the asset maps pay this cost per entry.

On the reading side I want to resolve the deserializer once with `findRootValueDeserializer` and call `deserialize` on it directly. `readValue` does essentially that internally. I resolve it lazily on the first field, not before the loop, so an empty object still does no lookup at all, exactly as today. On the writing side I cannot resolve a serializer from the declared `List` type. The values are runtime list classes, and Guava picks different classes for one element and for several, so typing by the declared type could change the output. Instead I remember the last runtime class and its serializer from `findTypedValueSerializer(cls, true, null)`, which is the lookup `defaultSerializeValue` performs, and I look up again only when the class changes. A null value goes to `defaultSerializeNull`, which writes null the same way `defaultSerializeValue` does.

Unchecked cast: the deserializer is typed `JsonDeserializer<Object>`, so the local list needs a suppressed unchecked cast. The new imports are `JsonDeserializer` and `JsonSerializer`. The JSON format does not change in either direction.

Examples: an object with three holders causes three deserializer lookups today and one after the change. Serializing two holders whose lists are both single-element immutable lists causes two serializer lookups today and one after. If one list is single-element and the other longer, the runtime classes differ and both versions do two lookups. A test should round-trip a multi-holder map, mixing list sizes and an empty object, and check the JSON and the equality of the result.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -108,9 +110,20 @@
     SerializerProvider provider
   ) throws IOException {
     gen.writeStartObject();
+    Class<?> serializedClass = null;
+    JsonSerializer<Object> serializer = null;
     for (Map.Entry<Address, List<GatewayBalancesIssuedCurrencyAmount>> entry : balancesByAddress.entrySet()) {
       gen.writeFieldName(entry.getKey().value());
-      provider.defaultSerializeValue(entry.getValue(), gen);
+      List<GatewayBalancesIssuedCurrencyAmount> balances = entry.getValue();
+      if (balances == null) {
+        provider.defaultSerializeNull(gen);
+        continue;
+      }
+      if (balances.getClass() != serializedClass) {
+        serializedClass = balances.getClass();
+        serializer = provider.findTypedValueSerializer(serializedClass, true, null);
+      }
+      serializer.serialize(balances, gen, provider);
     }
     gen.writeEndObject();
   }
@@ -135,9 +148,15 @@
     JavaType listType = context.getTypeFactory()
       .constructCollectionType(List.class, GatewayBalancesIssuedCurrencyAmount.class);
     ImmutableMap.Builder<Address, List<GatewayBalancesIssuedCurrencyAmount>> builder = ImmutableMap.builder();
+    JsonDeserializer<Object> deserializer = null;
     for (String address = parser.nextFieldName(); address != null; address = parser.nextFieldName()) {
       parser.nextToken();
-      List<GatewayBalancesIssuedCurrencyAmount> balances = context.readValue(parser, listType);
+      if (deserializer == null) {
+        deserializer = context.findRootValueDeserializer(listType);
+      }
+      @SuppressWarnings("unchecked")
+      List<GatewayBalancesIssuedCurrencyAmount> balances =
+        (List<GatewayBalancesIssuedCurrencyAmount>) deserializer.deserialize(parser, context);
       builder.put(Address.of(address), ImmutableList.copyOf(balances));
     }
     return builder.build();
